The two-column index warns in capitals against tables where one pair of values has many rows, but nothing helps a caller notice such a table. A build counts the rows of every pair and then goes ahead however lopsided they are.

Let callers set an upper limit on rows per pair, off unless asked for. A build that breaks it should fail naming the pair and leave no partial index behind. Callers should also be able to ask for the row count of a pair, the largest count, how many pairs exceed a given size, and whether an index, including one loaded from disk, keeps within the limit.

The comment at the top says to be very careful not to use this class on tables where the unique intersection of the index has many entries. That is the only protection there is. Whether a table is safe depends on its data, so a caller who reads the warning still has no way to act on it, and a table that is fine today can drift into the bad shape later without anyone noticing.

The information needed is already there. In add_FirstPass each row looks up the Entry of its pair and does e.count ++, so by the end of the first pass every pair has its exact row count. Nothing looks at those counts to judge them, though. prepare_SecondPass goes straight to computing bufferSize and allocating the buffer, whatever the distribution turned out to be.

The need therefore has two halves. One is a guard that stops a build when a pair grows past what the caller considers sane. The other is a way to see the counts, because nobody can choose a sensible limit without knowing what the pairs look like. The second half also matters for an index that was built earlier, since readEntries restores entry.count for each pair from the file and the same questions make sense there.

I make the limit a setting on the indexer, maxRowsPerPair, with 0 or less meaning no limit and 0 as the starting value. The program builds indexes by clearing, running the first pass over the records, preparing the second pass, running it and finishing. That sequence never mentions a limit, so it has to keep working as it does today, and a default of any other number would be a guess that could make a working table fail.

I considered silently dropping rows past the limit. That would give an index that answers lookups with part of the data and says nothing about it, which is worse than a slow one. Printing a warning and going on is barely better than the comment. Refusing with an exception fits how these methods already report trouble, through a catch that hands the exception to ExceptionMonitor and rethrows it.

The best place to refuse is add_FirstPass, right after the increment. A build over a large table then stops at the row that breaks the limit instead of scanning the rest for nothing. The exception text carries the two values of the pair, the table name with its variant, and the limit, so whoever reads it can go to the data directly.

That check alone has a gap. If someone sets or lowers the limit after rows have been counted, a pair that is already too large and receives no further rows is never tested. So prepare_SecondPass tests the largest pair as well, before bufferSize is computed and before the buffer is allocated. To do this without a scan I remember the Entry with the highest count in largestEntry, updated whenever a count rises.

Take rows for the pair (5,2) four times and (5,3) once, with an expected total of 5. Today the count for (5,2) becomes 4, the second pass computes 8 * 2 + 4 * 5 = 36 bytes, and the build proceeds. With no limit set, the new code arrives at the same counts and the same 36 bytes; the only difference is that largestRowCount now answers 4, pairsAbove(3) answers 1, and rowCount(5,2) answers 4.

With the limit at 3, the first three rows of (5,2) are accepted and the fourth throws, naming (5,2) and the limit 3. With the limit at 4 all five rows go in, because a count equal to the limit is allowed. If the limit is set to 3 only after the five rows are counted, the call to prepare_SecondPass throws instead, and no buffer is allocated for that build.

On refusal I call clear() before throwing. It empties the entries, deletes both files and sets ready to false, so valid() says false and no half-counted pairs are left behind for a lookup to find. I put the message together first, though the entry passed in keeps its values through clear(). The limit itself survives clear(), because it is the caller's choice and not part of the index contents; otherwise the clear that normally starts a build would wipe it out.

largestEntry has to follow the entries wherever they change. clear() resets it, readEntries resets it before loading, and each entry read from the file goes through the same tracking step as a counted one. The file already carries the count for each pair, so I neither write nor read anything new and the stored format stays as it is.

An index loaded from disk is a special case. By the time a caller can set a limit on the object, the entries have been read, and throwing from a setter or deleting an index that works would be a nasty surprise. So setting the limit only stores it, and fitsRowLimit tells the caller whether the current index respects it. Whether to rebuild, warn or carry on is then a decision for the caller.

For the queries, rowCount uses the shared lookupKey, as the other lookups do, and returns 0 for a pair that is not in the index. pairsAbove walks all entries, which is acceptable for a question asked once when choosing a limit. It distinguishes one freak pair from a table that is skewed throughout, which the largest count alone cannot do.

Tests should pin down that a build without a limit gives the same result as before, that a count equal to the limit passes while one more throws with the pair in the message, and that valid() is false afterwards. They should also cover a limit lowered between the passes, a limit that still holds on a second build with the same object, and a reopened index that reports the same largest count as the one that was just built. An empty index should report 0 as its largest count and should fit any limit.

@@ -17,6 +17,10 @@
 
 	BE VERY CAREFUL TO NOT USE THIS ON TABLES WHERE THE 
 	UNIQUE INTERSECTION OF THE INDEX HAS MANY ENTRIES.
+
+	CALL setMaxRowsPerPair BEFORE BUILDING TO HAVE SUCH A
+	TABLE REFUSED. largestRowCount, pairsAbove AND rowCount
+	TELL HOW THE ROWS ARE SPREAD OVER THE PAIRS.
 		/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\
 												*/
 
@@ -52,6 +56,14 @@
 	protected int reserved = 0;
 	protected int bufferSize = 0;
 	protected boolean ready = false;
+	
+	// Most rows a single pair may have in a build, 0 or less means no limit.
+	// This is a setting, so clear() leaves it alone.
+	protected int maxRowsPerPair = 0;
+	
+	// The entry with the most rows, null while there are no entries
+	protected Entry largestEntry = null;
+	
 	public boolean valid() {
 		return ready;
 	}
@@ -83,6 +95,7 @@
 	public void clear() throws Exception {
 		try {
 			entries.clear();
+			largestEntry = null;
 			Tools_FileSystem.deleteFile(bufferFileName);
 			Tools_FileSystem.deleteFile(entryFileName);
 			ready = false;
@@ -94,6 +107,7 @@
 	
 	protected void readEntries() throws Exception {
 		try {
+			largestEntry = null;
 			entries.clear();
 			
 			int numInts;
@@ -120,6 +134,7 @@
 					entry.offset = randomAccessFile.readInt();
 	
 					entries.put(new HashKey_TwoInt(entry.first,entry.second),entry);
+					trackLargest(entry);
 					
 					if(getBypassChecks()) if(true) return;
 				}
@@ -144,6 +159,80 @@
 
 	public static String fileNameEntry(String basePath, String tableName, String variant) {
 		return basePath + "" + strings[6] + tableName + "" + variant + strings[10];
+	}
+	
+	
+	
+	// Limits how many rows a single pair may have, 0 or less means no limit.
+	// A build that goes over the limit is cleared and throws an exception.
+	// An index that is already complete is kept, see fitsRowLimit().
+	public void setMaxRowsPerPair(int _maxRowsPerPair) {
+		maxRowsPerPair = _maxRowsPerPair;
+	}
+	
+	public int getMaxRowsPerPair() {
+		return maxRowsPerPair;
+	}
+	
+	// True if no pair has more rows than the limit allows.
+	// Also works for an index that was loaded from disk.
+	public boolean fitsRowLimit() {
+		if(maxRowsPerPair <= 0) return true;
+		return (largestRowCount() <= maxRowsPerPair);
+	}
+	
+	// Number of rows of the pair that has the most, 0 if the index is empty
+	public int largestRowCount() {
+		if(largestEntry == null) return 0;
+		return largestEntry.count;
+	}
+	
+	// Number of pairs that have more than the given number of rows
+	public int pairsAbove(int rows) {
+		int pairs = 0;
+		for(Entry entry : entries.values()) {
+			if(entry.count > rows) {
+				pairs++;
+			}
+		}
+		return pairs;
+	}
+	
+	// Number of rows of this pair, 0 if the pair is not in the index
+	public int rowCount(int first, int second) throws Exception {
+		try {
+			lookupKey.setKey(first, second);
+			Entry entry = entries.get(lookupKey);
+			if(entry == null) {
+				return 0;
+			}
+			return entry.count;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+	
+	// Call whenever the count of an entry was set or has grown
+	protected void trackLargest(Entry entry) {
+		if(largestEntry == null || entry.count > largestEntry.count) {
+			largestEntry = entry;
+		}
+	}
+	
+	// Gives up the current build if this entry has too many rows
+	protected void checkRowLimit(Entry entry) throws Exception {
+		if(maxRowsPerPair <= 0) return;
+		if(entry == null) return;
+		if(entry.count <= maxRowsPerPair) return;
+		
+		String message = "Too many rows for pair (" + entry.first + "," + entry.second + ")"
+				+ " of " + tableName + variant
+				+ ", the limit is " + maxRowsPerPair;
+		
+		// leave no partial index behind
+		clear();
+		throw new Exception(message);
 	}
 	
 	
@@ -221,6 +310,9 @@
 			}
 			Entry e = entries.get(lookupKey);
 			e.count ++;
+			
+			trackLargest(e);
+			checkRowLimit(e);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			throw e;
@@ -230,6 +322,9 @@
 	
 	public void prepare_SecondPass() throws Exception {
 		try {
+			// the limit may have been set or lowered after the rows were counted
+			checkRowLimit(largestEntry);
+			
 			bufferSize = 8 * entries.size() + 4 * expectedTotal;
 			
 			buffer = ByteBuffer.allocate(bufferSize);
